ComposeRestaurantCardRating draws the stars for every non-null numberOfRatings, so a restaurant with no ratings, or only one or two, looks as firmly rated as one with hundreds. The only way to avoid that today is to leave the count null, which puts the decision into every caller and leaves an empty space. Let view code state how many ratings are needed before the stars appear, and optionally supply its own themed composable content to show for a lower count. Without such content, a lower count should draw nothing. Views that ask for no minimum must behave as they do now.

Content has a single condition today: numberOfRatings?.let. A null count skips the block and nothing is emitted, while any other count enters AppTheme and goes on to the stars. The KDoc on numberOfRatings says the same thing outright: any non-null count, even zero, shows the stars. So the view can tell "count not known" from "count known", but it has no notion of a count that is known and too small to mean much.

That matters most at the low end. ratingFraction starts at 0f, so a view given numberOfRatings = 0 and nothing else shows the stars with an empty score, which is easily read as a bad rating rather than as no rating. A count of 2 has the opposite problem, because two opinions get the same display as two thousand. A caller can work around this by keeping numberOfRatings null, but then null stands for two different things, and the caller has to repeat the comparison wherever it sets the count.

I want the view to own the comparison, with the threshold supplied by the caller. A fixed threshold would change what existing screens show, and the right number is a product decision that this class cannot make. I therefore add minimumNumberOfRatings as an Int? held in mutableStateOf, like the other options, with null as its default. I prefer null to a default of 0, because 0 would start hiding a negative count, which is drawn today. A negative count is odd input, but null keeps the default path identical for every value.

Hiding the stars is only half of the need, since a card often wants to say something in their place, such as a short "New" label. I considered a plain string option, but then this class would have to choose a text style, a colour and a position, and I have no basis for those choices here. A nullable composable lambda, tooFewRatingsContent, leaves them to the caller and needs no import, because Composable is already used for Content. I spell out the type argument on mutableStateOf for that property, so that the composable function type is stated rather than left to inference. The lambda runs inside AppTheme, so that theme values resolve for it as they do for the stars.

The comparison goes into a private property, hasTooFewRatings, whose getter returns false when either the count or the minimum is null. Otherwise it returns ratings < minimum, so a count equal to the minimum is enough. Content reads it twice: once to decide whether to draw the replacement, and once in takeUnless ahead of the existing let. The two uses exclude each other, so the stars and the replacement never appear together. I could put an if/else inside the let instead, but that would push the whole stars call one level deeper for no gain in behaviour.

Two examples show the difference. With numberOfRatings = 2 and a minimum of 5, the present condition sees a non-null value and draws the stars. With the new condition, 2 < 5 makes hasTooFewRatings true, takeUnless yields null, and Content draws tooFewRatingsContent, or nothing if that is null. With numberOfRatings = 5 and the same minimum, 5 < 5 is false, so the stars are drawn just as they are today.

A null count deserves care, because it usually means that the data has not arrived yet. Showing the replacement then would make a "New" label flash up on a restaurant that turns out to have many ratings. The getter returns false for a null count, so neither branch draws anything, and the statement in the header that nothing is drawn while numberOfRatings is null stays true. The minimum is compared with the raw count, so limitNumberOfRating, which only concerns how the number is displayed, has no influence on it.

All the values involved are Compose state and are read during composition, so changing the count, the minimum or the replacement from view code triggers a redraw in any order of assignment. ItemLandingPageHeaderBinding gets this view through findChildViewById, and nothing about the constructor or the existing properties changes for it. The header comment and the KDoc on numberOfRatings do need new wording, because a non-null count no longer guarantees stars once a minimum is set.

A Compose UI test should pin down the boundary with a minimum of 5: a count of 4 shows the replacement, and a count of 5 shows the stars. It should also cover a count of 0 without a minimum, which still shows the stars, a null count with both new options set, which shows nothing, and a low count without replacement content, which also shows nothing. One more case should raise the count from 4 to 5 on a live view and check that the replacement gives way to the stars.

@@ -2,8 +2,9 @@
  * Shows a rating-stars composable inside an Android view, with every display option held as
  * Compose state so that setting any property from view code redraws the stars. Nothing is drawn
  * while numberOfRatings is null, which is its starting value, so callers must set it before
- * anything appears. The view composition strategy is set once in init, before any content is
- * composed.
+ * anything appears. Callers may also set minimumNumberOfRatings; a count below it draws
+ * tooFewRatingsContent in place of the stars, or nothing if no such content is set. The view
+ * composition strategy is set once in init, before any content is composed.
  */
 package com.renvalio.menu.ui.adapter.composable
 
@@ -33,7 +34,7 @@
 
     /**
      * Null means nothing is drawn at all, including the theme wrapper; any non-null count, even
-     * zero, shows the stars.
+     * zero, shows the stars unless it is below minimumNumberOfRatings.
      */
     var numberOfRatings: Int? by mutableStateOf(null)
     var ratingFraction: Float by mutableStateOf(0f)
@@ -51,14 +52,45 @@
     // Limit the displayed number of ratings
     var limitNumberOfRating by mutableStateOf(false)
 
+    /**
+     * The smallest numberOfRatings for which the stars are drawn; a count equal to it is enough.
+     * Null, the default, sets no minimum, so every non-null count shows the stars.
+     */
+    var minimumNumberOfRatings: Int? by mutableStateOf(null)
+
+    /**
+     * Drawn inside AppTheme in place of the stars when numberOfRatings is below
+     * minimumNumberOfRatings. Null, the default, leaves the view empty in that case. It is never
+     * drawn while numberOfRatings is null, since the count is then not known to be too low.
+     */
+    var tooFewRatingsContent by mutableStateOf<(@Composable () -> Unit)?>(null)
+
     init {
         setViewCompositionStrategy(t4_2.d_2.b)
     }
 
+    /**
+     * True only when both the count and the minimum are known and the count is the lower one.
+     */
+    private val hasTooFewRatings: Boolean
+        get() {
+            val ratings = numberOfRatings ?: return false
+            val minimum = minimumNumberOfRatings ?: return false
+            return ratings < minimum
+        }
+
     @Composable
     override fun Content() {
-        // When numberOfRatings is null, let skips the block and Content emits nothing.
-        numberOfRatings?.let { ratings ->
+        if (hasTooFewRatings) {
+            // The replacement gets the same theme wrapper as the stars.
+            tooFewRatingsContent?.let { content ->
+                AppTheme {
+                    content()
+                }
+            }
+        }
+        // When numberOfRatings is null or too low, let skips the block and no stars are drawn.
+        numberOfRatings?.takeUnless { hasTooFewRatings }?.let { ratings ->
             AppTheme {
                 // limitNumberOfRating is passed as truncateNumberOfRatings, and the rating text
                 // colour is read from JetTheme inside AppTheme.
